The code that builds the registered cheques request is harder to follow than its job requires. One function copies the account filters and also unpacks every paging field in a nested block, and the explanation is split between two separate doc comments. The parameters feeding it are declared on a single very long line, so it is easy to miss that one of them never reaches the request. Make the request building and its inputs readable at a glance, with each model conversion standing on its own. Callers and the request sent must stay exactly as they are.

Params.toRequest does two jobs today. It copies the account, dates, dateType, media and sayad into a ChequeRegisteredRequest, and in the middle of that argument list it also converts a PagingDto into the remote Paging model. The second conversion sits as a nested constructor call with four arguments, each repeating the paging prefix. A reader checking which filters are sent has to step over a different model's fields to reach sayad and media.

The comments show the same mix. The doc comment above toRequest speaks only about paging, although the function builds the whole request. The sentence that describes the whole request is a second doc comment inside the function body, directly above the return. KDoc placed there documents no declaration, so tools will not attach it to toRequest. Once the paging conversion is its own function, each comment has an obvious home: the paging sentence goes with the paging conversion, and the general sentence goes on toRequest.

The input side has a related weakness. All eight properties of Params share one line, with pagingConfig at the far end, after the only property that has a default. Comparing that line with the named arguments in toRequest shows that pagingConfig is never copied into the request, but nothing says so. I want one property per line, in the same order, and a sentence in the Params comment stating that pagingConfig is required but not copied. The order matters because the primary constructor, componentN and copy all follow it, so I am only changing the layout.

For the paging part I choose a private extension on PagingDto inside the use case, called toRemotePaging. It matches the existing style, where toRequest is already a private extension on Params. Inside it, pageNumber, pageSize, totalCount and hasMorePages resolve against the PagingDto receiver, so the repeated prefix disappears. Wrapping the constructor call in with(paging) would also drop the prefix, but it would keep both conversions in one function and add another implicit receiver next to Params, which makes plain names harder to trace.

I also consider a shared, non-private extension beside PagingDto. Other cheque use cases probably need a similar conversion, but that has to be checked first, and it would widen the change beyond this class. A private function can be promoted later without affecting anyone. Moving toRequest into Params as a member is less attractive, because callers construct Params and would then see a method that returns a remote model.

Take Params with account "123", dateType "issue", fromDate 1000, toDate 2000, media "1", no sayad, and a PagingDto holding pageNumber 2, pageSize 20, totalCount 45 and hasMorePages true. Under the present lines, toRequest yields a request with those filters, sayad null, and a Paging of 2, 20, 45 and true. Under the new lines, toRequest passes the same filters and calls paging.toRemotePaging(), which builds a Paging with 2, 20, 45 and true. If the caller sets sayad to "987", both versions forward "987". In neither version does the pagingConfig value have any influence on the request.

Nothing a caller can notice changes. The view model constructs ChekadRegisteredUseCase.Params, and that keeps compiling whether it passes arguments by name or by position, because names, types, order and the null default of sayad are all kept. The Paging is still built while the request's arguments are being evaluated, between toDate and sayad, so the evaluation order is kept too. Neither conversion validates or adjusts a value today, and I am not introducing that.

A useful test would use a fake ChekadRepository that captures the request passed to registered. It should give the four paging fields distinct values, so that swapping pageNumber, pageSize or totalCount would fail, and assert all the other request fields as well. One case should omit sayad and expect null, and another should set it and expect the same string back. Those assertions should hold equally before and after this refactor, which is exactly the guarantee I want from it.

@@ -37,33 +37,45 @@
 
     /**
      * sayad defaults to null and is forwarded unchanged, so callers can omit it.
+     * pagingConfig is required but is not copied into the request.
      */
     data class Params(
-        val account: String, val dateType: String, val fromDate: Long, val toDate: Long, val media: String, val paging: PagingDto, val sayad: String? = null, val pagingConfig: PagingConfig
+        val account: String,
+        val dateType: String,
+        val fromDate: Long,
+        val toDate: Long,
+        val media: String,
+        val paging: PagingDto,
+        val sayad: String? = null,
+        val pagingConfig: PagingConfig
     )
+
+    /**
+     * Every field is set by name, with account, dates, dateType, media and sayad passed
+     * through unchanged and paging converted by toRemotePaging.
+     */
+    private fun Params.toRequest(): ChequeRegisteredRequest {
+        return ChequeRegisteredRequest(
+            account = account,
+            dateType = dateType,
+            fromDate = fromDate,
+            toDate = toDate,
+            paging = paging.toRemotePaging(),
+            sayad = sayad,
+            media = media
+        )
+    }
 
     /**
      * paging fields are copied one by one into the remote Paging
      * model.
      */
-    private fun Params.toRequest(): ChequeRegisteredRequest {
-        /**
-         * Every field is set by name, with account, dates, dateType, media and sayad passed
-         * through unchanged.
-         */
-        return ChequeRegisteredRequest(
-            account = account,
-            dateType = dateType,
-            fromDate = fromDate,
-            toDate = toDate,
-            paging = Paging(
-                pageNumber = paging.pageNumber,
-                pageSize = paging.pageSize,
-                totalCount = paging.totalCount,
-                hasMorePages = paging.hasMorePages,
-            ),
-            sayad = sayad,
-            media = media
+    private fun PagingDto.toRemotePaging(): Paging {
+        return Paging(
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            totalCount = totalCount,
+            hasMorePages = hasMorePages,
         )
     }
 
